The invite-friends screen gives no sign that a share worked. When an invitation goes out successfully, the only trace is a log line: the channel icons look untouched, and the "下一步" title button is labelled but stays hidden. Back is blocked too, so the user is left guessing.

After a successful share, confirm it with a short message, dim the icon of the channel used while leaving it tappable, and reveal "下一步". This progress should survive the screen being recreated, including when a share is still under way. Unsuccessful outcomes should leave the screen as it is.

The place where a share result comes back to this screen is sendMsg. It switches on errorCode, and the only branch, case 1, is marked as success and does nothing but write "分享成功！" to the log. The user never sees that log. From their side, a share that worked and a share that was abandoned end on exactly the same screen.

The missing half of the feature is already present in the title bar. The right title text is set to View.GONE, then given the label "下一步" and a click listener. A hidden view cannot be tapped, so that label and listener have no effect on this screen today. Showing the button once a share has succeeded gives it an obvious purpose and needs no new layout. Judging by the class comment, which says the screen moves on to contact friends or the main screen, its click probably leads to the contact list, and I leave that handling alone.

The back key matters here too. onBackPressed swallows it on purpose, so the screen has to make clear by itself how to go forward. That is why I want a visible way on, and not just a message that fades.

The awkward part is that sendMsg receives only an int. It says that something succeeded, but not which channel. To dim the right icon, the screen has to remember what the user tapped. I do that in onClick, just before the try block that starts the share: if the tapped id is one of the five share icons, it goes into mPendingShareId. It has to be stored before the share starts, in case the callback arrives quickly.

I considered widening the handler callback so that it carries the channel. That would be cleaner in principle, but UmengShareHandler is a shared interface and other screens probably implement it. Remembering the tap keeps the whole change inside this screen and leaves the contract alone. The price is that if someone starts two shares before either reports back, the first success is credited to the later tap. That is a cosmetic mistake on an icon, and I accept it.

Take a tap on iv_shareWeixin followed by sendMsg(1). Under the present lines, the log gets two entries, one for the tap and one for the success, the icon stays at full strength and titlebar_right_textview stays GONE. Under the new lines, mPendingShareId holds R.id.iv_shareWeixin when the callback arrives, that id is added to mSharedIds, the icon drops to an alpha of 0.4, the title text becomes VISIBLE, and a toast says the share succeeded and points at "下一步". Both log entries are still written.

Now take a tap on iv_shareQq followed by some other code, say 0. Today no case matches and nothing happens, and the same is true afterwards. I deliberately do not clear the pending id on other codes, because I can't tell from here whether one of them might be an intermediate notice that comes before the success. If the user gives up on that share and taps another icon, the new tap simply overwrites the old id, so a stale value does no harm in the ordinary case.

There is one failure where clearing is right. If starting a share throws, the existing catch block logs the error and uploads it, and no result should follow from that attempt. Resetting mPendingShareId to View.NO_ID there stops a later, unrelated success from being credited to a channel that never opened. The error handling already in that block stays as it is.

A success with nothing pending is ignored beyond the log. That covers a callback delivered twice for one share: the first resets the pending id, so the second neither shows another toast nor touches the icons. It would also cover a result for a share this screen did not start. Sharing again to a dimmed channel still works, because I only change the alpha and leave the icon enabled; the contains check keeps its id from being stored twice, and the user still gets the confirmation.

Sharing usually sends the user to another app, which is just when the system may destroy this activity. Without saved state, the dimmed icons and the revealed button would vanish on return, and a success arriving afterwards would find nothing pending. So I save both the list of shared ids and the pending id in onSaveInstanceState and read them back in onRestoreInstanceState, which then redraws the progress. This relies on the base class building the views during onCreate, which is probably so given the init methods, but it is worth confirming.

Drawing the progress lives in one method, showShareProgress, used both after a success and after a restore, so the two paths cannot drift apart. It walks the fixed SHARE_VIEW_IDS array and dims those found in the saved list, instead of looking up the saved numbers directly. If resource ids ever differ between the saving and the restoring build, an unknown number is skipped and does not lead to a null view. With an empty list it returns at once, so a recreated screen with no successful share looks like a fresh one.

I don't know which thread the sharing library uses for its callback, and touching views off the main thread would fail. Wrapping the work in runOnUiThread costs nothing if the callback is already there, since the Runnable then executes immediately. The isFinishing check avoids showing a toast for a screen that is on its way out. Two things deserve a check outside this class: whether UmengShare already shows its own success message, which would double up with mine, and whether it delivers results to the newest handler after a recreation. View.setAlpha also needs API level 11, so the project's minimum should be confirmed.

Nothing changes for code that opens the screen. RegistrationInformationActivity refers to it only by its class, no extras are introduced, and the first appearance is the same as now, with both title buttons hidden. The class comment says those buttons are hidden without qualification, and the comment in sendMsg says success is only logged; both become false, so I correct them together with the note beside the "下一步" label.

A test should pin down a few behaviours. Tapping a share icon and calling sendMsg(1) dims only that icon and shows the title button; calling sendMsg with another code leaves both as they were; a second sendMsg(1) with no new tap changes nothing further. Recreating the activity after a success keeps the icon dimmed and the button visible, and recreating it between the tap and the result still credits the right channel when the success is delivered to the new instance.

@@ -1,16 +1,20 @@
 /*
  * Invite-friends screen that either shares a fixed invitation through UmengShare or moves on to
  * contact friends or the main screen. It registers itself with ScreenManager's cache stack, hides
- * both title bar buttons, and blocks the back key, so the on-screen buttons are the only way out.
+ * both title bar buttons at first, and blocks the back key, so the on-screen buttons are the only
+ * way out. A successful share dims the icon of the channel used and reveals the right title button;
+ * that progress is kept in the instance state, as the share may send the user to another app.
  * Every click goes through onClick, which builds the share image, text, link and title from string
  * resources before dispatching on the view id.
  */
 package com.quaravel.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravel.app.R;
 import com.quaravel.app.core.ScreenManager;
@@ -20,9 +24,22 @@
 import com.quaravel.app.utils.MLog;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+
 public class InviteFriendActivity extends BaseActivity implements
 		View.OnClickListener, UmengShareHandler {
+	private static final String STATE_SHARED_IDS = "shared_ids";
+	private static final String STATE_PENDING_SHARE_ID = "pending_share_id";
+	private static final float SHARED_ALPHA = 0.4f;
+	private static final int[] SHARE_VIEW_IDS = { R.id.iv_shareSina,
+			R.id.iv_shareWeixin, R.id.iv_shareQq, R.id.iv_shareCircle,
+			R.id.iv_shareQzone };
+
 	private UmengShare mUmengShare;
+	// Icons of the channels the invitation has been shared to successfully.
+	private ArrayList<Integer> mSharedIds = new ArrayList<Integer>();
+	// Icon of the share still waiting for its result, or View.NO_ID.
+	private int mPendingShareId = View.NO_ID;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -38,8 +55,8 @@
 		Title_rightView_text.setVisibility(View.GONE);
 		ImageView Title_leftView_text = (ImageView) findViewById(R.id.titlebar_left_view);
 		Title_leftView_text.setVisibility(View.GONE);
-		// The right title text gets its label and listener while hidden; initListener sets the
-		// same listener again.
+		// The right title text gets its label and listener while hidden; showShareProgress reveals
+		// it after the first successful share. initListener sets the same listener again.
 		Title_rightView_text.setText("下一步");
 		Title_rightView_text.setOnClickListener(this);
 
@@ -71,6 +88,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SHARED_IDS, mSharedIds);
+		outState.putInt(STATE_PENDING_SHARE_ID, mPendingShareId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> sharedIds = savedInstanceState
+				.getIntegerArrayList(STATE_SHARED_IDS);
+		if (sharedIds != null) {
+			mSharedIds = sharedIds;
+		}
+		mPendingShareId = savedInstanceState.getInt(STATE_PENDING_SHARE_ID,
+				View.NO_ID);
+		showShareProgress();
+	}
+
+	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 
@@ -84,6 +121,10 @@
 		String text = getString(R.string.juba_instructions);
 		String targetUrl = getString(R.string.url);
 		String title = getString(R.string.share_title);
+		// Remembered before the share starts, because sendMsg reports a code but no channel.
+		if (isShareChannel(v.getId())) {
+			mPendingShareId = v.getId();
+		}
 		try {
 			switch (v.getId()) {
 
@@ -127,6 +168,8 @@
 			}
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
+			// A share that failed to start has no result to wait for.
+			mPendingShareId = View.NO_ID;
 			e.printStackTrace();
 			UploadLogTools.uploadLogMessage(e, this, "", "");
 		}
@@ -134,13 +177,55 @@
 
 	@Override
 	public void sendMsg(int errorCode) {
-		// Only error code 1 is handled, and only by logging; other codes are ignored.
+		// Only error code 1 is handled; other codes are ignored and leave the share pending.
 		switch (errorCode) {
 		case 1:// 成功
 
 			MLog.i("ssss", "分享成功！");
+			// The callback may come from another thread, and views are updated here.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onShareSuccess();
+				}
+			});
 			break;
 		}
+	}
+
+	private void onShareSuccess() {
+		// Without a pending share this is a repeated result, or one not started here.
+		if (isFinishing() || mPendingShareId == View.NO_ID) {
+			return;
+		}
+		if (!mSharedIds.contains(mPendingShareId)) {
+			mSharedIds.add(mPendingShareId);
+		}
+		mPendingShareId = View.NO_ID;
+		showShareProgress();
+		Toast.makeText(this, "分享成功！点击“下一步”继续", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShareProgress() {
+		if (mSharedIds.isEmpty()) {
+			return;
+		}
+		// The icons are only dimmed, so the same channel can be used again.
+		for (int viewId : SHARE_VIEW_IDS) {
+			if (mSharedIds.contains(viewId)) {
+				findViewById(viewId).setAlpha(SHARED_ALPHA);
+			}
+		}
+		findViewById(R.id.titlebar_right_textview).setVisibility(View.VISIBLE);
+	}
+
+	private boolean isShareChannel(int viewId) {
+		for (int shareViewId : SHARE_VIEW_IDS) {
+			if (shareViewId == viewId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 屏蔽返回键
